The home screen's horizontal news list is set up from scratch on every delivery of news. A reader who has swiped to the third item is thrown back to the first when the news refreshes, and snapping work piles up on the list with each refresh. News that arrives before the first layout pass is also built with an image height of zero.

Please rework the news list so that a refresh keeps the reader's position, falling back to the first item if that position no longer exists. Snapping should not accumulate, and early news should appear at the proper height.

The weakness sits in initViewPager, which does two jobs at once. It configures the RecyclerView with a layout manager and a snap helper, and it also delivers data through a new HomePageNewsAdapter. showHomePageNews calls it for every list of news, so the configuration is repeated whenever data arrives. Configuration belongs to the life of the view and data to each delivery, and all three symptoms come from mixing the two or from ignoring when the size becomes known.

The lost position is the most visible symptom. A fresh LinearLayoutManager has no memory of the previous one, so after setLayoutManager and setAdapter the list lays itself out from position 0. Suppose five news items are loaded, the reader has swiped to the third, at position 2, and five items arrive again. Under the present lines the list shows position 0. Under the new lines the same layout manager still knows that position 2 is at the start of the visible area, and the list comes back there.

The snapping problem is quieter. The present code clears the fling listener before attaching a new PagerSnapHelper, because attaching throws if one is already set. That avoids the exception, but a SnapHelper registers two things on the list: the fling listener and a scroll listener. Setting the fling listener to null drops only the first. After three deliveries the list has one fling listener and three scroll listeners, each belonging to a different helper and each reacting when scrolling comes to rest.

The third symptom is a question of ordering. The field comment on imageLayoutHeight says it stays 0 until initDisplaySize runs in the first layout pass, and initViewPager passes its current value to the adapter. Nothing in showHomePageNews checks whether that pass has happened. If the presenter answers quickly, the adapter is built with 0, and since the height goes in through the constructor, the later calculation does not reach it through any of these lines. With a computed imageLayoutHeight of 935, the list gets 935·65/100, which is 607 pixels, while an early adapter still holds 0.

My approach is to let initViewPager do only the configuration and call it once, from initView, right after the list is looked up. It creates the horizontal layout manager, keeps it in a field, and attaches a single PagerSnapHelper. The view has just been inflated and nothing in this code has given it a fling listener, so there is no longer any reason to clear one. Attaching a helper to a list without an adapter is harmless, because it finds no child to snap to.

Delivering data moves to a separate method, showNews. It builds the adapter with the same arguments as today, including the click callback into loadNewsDetailsActivity, so opening an article behaves as before. Around setAdapter it takes the layout manager's saved state and hands it back. That state holds the anchor position and its offset, which matters for a snapping list: a plain scrollToPosition would put the item at the start edge, and an item narrower than the list could end up off the place where the helper leaves it.

I considered changing the adapter's contents in place, which would also preserve the position. That needs some way for HomePageNewsAdapter to accept a new list, and whether it has one would still have to be checked. Keeping construction as it is and carrying the scroll state across confines the work to this class. I also considered detaching the old helper with attachToRecyclerView(null) before each new one, but that cures only the listeners and still rebuilds the layout manager that holds the position.

For early news I hold the list back instead of showing it wrongly. showHomePageNews checks whether the list has been sized; if so it shows the news at once, otherwise it stores it in mWaitingNews. The last lines of initDisplaySize become sizeNewsPager, which sets the 65 percent height with centre gravity exactly as now, records that the size is known, and shows whatever is waiting. If two deliveries arrive before the layout pass, the later one replaces the earlier, which is also what the screen ends up showing today.

The readiness check deserves its own boolean. It is tempting to test imageLayoutHeight greater than 0, since the field starts at 0. But the value comes from subtracting several heights and a margin from the display height, and on a very short display, such as a phone in landscape, the result could be zero or negative. With that test the news would then never appear at all, which is worse than the present behaviour. mIsNewsPagerSized says only that the calculation has run.

Shorter lists need a moment's thought. If the reader is at position 4 and the next delivery has two items, the saved anchor no longer exists. LinearLayoutManager checks a restored position against the item count and ignores it when it is out of range, so the list starts from the first item, as the request wants. The first delivery is similar: a layout manager with no children saves a state without a valid anchor, and the list begins at position 0. No clamping is needed in this class.

What is preserved is a position, not a particular article. If a new article is inserted at the front while the reader is on position 2, the list stays on position 2, which now holds the article that used to be at position 1. Following the article itself would need a stable identity on NewsModel, and I would have to check that one exists before leaning on it. For a short strip of headlines the position seems adequate, and a reader resting on the first item still sees a newly inserted one straight away.

There is one side effect on recreation. Because the list now has its layout manager from initView onwards, the platform's restored view state has somewhere to go when the activity is recreated, and showNews carries that pending state across to the first adapter. The position will therefore probably survive recreation too, depending on the RecyclerView version. That agrees with the aim of the change, so I do not work against it.

Outside callers should see no difference in how they reach this class. OrderFragment casts its activity to MainActivity, and OrderStartFragment uses the same cast to obtain the support fragment manager; neither touches the news list. showHomePageNews keeps its signature, and the methods whose roles change are private. The comments that say initViewPager fills the list or receives the height have to be corrected, since showNews now does both.

A test should pin down three things. Delivering five items, scrolling to position 2 and delivering five more should leave position 2 first visible, while a second delivery of two items after position 4 should land on 0. Calling showHomePageNews before the first layout should leave the list without an adapter, and the layout pass should then give it one built with the computed height. Finally, after several deliveries the list should still have the same layout manager and fling listener instances it had after initView, which shows that the setup runs only once.

@@ -53,6 +53,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -153,9 +154,24 @@
     private AnimatorSet mAnimatorSet;
     /**
      * Stays 0 until initDisplaySize runs in the first layout pass, and is handed to the news
-     * adapter in initViewPager.
+     * adapter in showNews.
      */
     private int imageLayoutHeight;
+    /**
+     * Turns true once sizeNewsPager has run. The height itself cannot serve as this sign, because
+     * on a very short display the subtraction in initDisplaySize may leave zero or less.
+     */
+    private boolean mIsNewsPagerSized;
+    /**
+     * News that arrived before the list had its size. sizeNewsPager shows it and sets this back
+     * to null; a later delivery replaces an earlier one that is still waiting.
+     */
+    private List<NewsModel> mWaitingNews;
+    /**
+     * The only layout manager the news list ever gets. It outlives the adapters, so it can carry
+     * the scroll position from one delivery of news to the next.
+     */
+    private LinearLayoutManager mNewsLayoutManager;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Each local broadcast with the notification action refreshes the events badge. It is
@@ -386,8 +402,10 @@
         moreImage = findViewById(R.id.activity_main_more_image);
         moreText = findViewById(R.id.activity_main_more_text);
 
-        // Sized in initDisplaySize and filled in initViewPager once news arrives.
+        // Set up once here, sized in sizeNewsPager and filled in showNews when both the size and
+        // the news are there.
         mNewsPager = findViewById(R.id.activity_main_view_pager);
+        initViewPager();
 
         //Badges
         badgeNotificationCount = findViewById(R.id.activity_main_event_badge_count);
@@ -423,10 +441,25 @@
         int bottomBubbleHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_page_bottom_view_height), getResources().getDisplayMetrics()) + DpPixelUtil.dp2px(this, 8));
         imageLayoutHeight = DisplayUtil.getDisplayHeight(this) - bottomBubbleHeight - topAnimateHeight - titleHeight - serviceInputMargin;
 
+        sizeNewsPager();
+    }
+
+    /**
+     * Needs imageLayoutHeight, so it is the last step of initDisplaySize. From here on news is
+     * shown as soon as it arrives, and news that came too early is shown now.
+     */
+    private void sizeNewsPager() {
         // The news list gets 65% of the space left for the image area and is centred in it.
         LinearLayout.LayoutParams viewPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (imageLayoutHeight * 65) / 100);
         viewPagerParams.gravity = Gravity.CENTER;
         mNewsPager.setLayoutParams(viewPagerParams);
+
+        mIsNewsPagerSized = true;
+        if (mWaitingNews != null) {
+            List<NewsModel> waitingNews = mWaitingNews;
+            mWaitingNews = null;
+            showNews(waitingNews);
+        }
     }
 
     private void showDiscountDialog() {
@@ -567,20 +600,32 @@
     }
 
     /**
-     * Each call builds a new horizontal adapter and layout manager, and PagerSnapHelper makes the
-     * list stop one item at a time. Clearing the fling listener first matters:
-     * attachToRecyclerView throws IllegalStateException when one is already set, which would
-     * happen from the second news delivery on.
-     */
-    private void initViewPager(List<NewsModel> homePageNewsNewsList) {
+     * Gives the news list its horizontal layout manager and its snapping. This happens once per
+     * activity and not per delivery of news: a snap helper registers a scroll listener besides
+     * the fling listener, so attaching a new one each time would leave the older ones listening.
+     */
+    private void initViewPager() {
+        mNewsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mNewsPager.setLayoutManager(mNewsLayoutManager);
+        // PagerSnapHelper makes the list stop one item at a time.
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mNewsPager);
+    }
+
+    /**
+     * Fills the news list and keeps the reader's place in it. Must not run before sizeNewsPager,
+     * because the adapter takes the image height only when it is built.
+     */
+    private void showNews(List<NewsModel> homePageNewsNewsList) {
         // The adapter receives the computed image height, and a tap on an item opens its details
         // with that item's view as the shared element.
         HomePageNewsAdapter adapter = new HomePageNewsAdapter(this, imageLayoutHeight, homePageNewsNewsList, (newsModel, container) -> loadNewsDetailsActivity(newsModel, container));
-        mNewsPager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A new adapter makes the list start over, so the position and its offset are taken
+        // before and given back after. When the new list is too short for that position, the
+        // layout manager ignores it and starts at the first item.
+        Parcelable scrollState = mNewsLayoutManager.onSaveInstanceState();
         mNewsPager.setAdapter(adapter);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        mNewsPager.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(mNewsPager);
+        mNewsLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void loadNewsDetailsActivity(NewsModel newsItem, View container) {
@@ -816,7 +861,13 @@
 
     @Override
     public void showHomePageNews(List<NewsModel> homePageNewsNewsList) {
-        initViewPager(homePageNewsNewsList);
+        // The answer can come before the first layout pass, when the image height is still
+        // unknown. Such news waits for sizeNewsPager.
+        if (mIsNewsPagerSized) {
+            showNews(homePageNewsNewsList);
+        } else {
+            mWaitingNews = homePageNewsNewsList;
+        }
     }
 
     @Override
